The host seat control for audio live calls repeats itself in several places, which makes it harder to read and easy to change unevenly. Starting a session mixes the details of describing the host's own seat with seating them and wiring the view. The two arrow buttons are set up by the same steps written out twice, host actions are reported with the same fixed arguments each time, and a seat tap looks up the same user id repeatedly. Tidy this up so each of these is expressed once. Nothing the host or callers observe should change.

The class does four jobs that each carry a bit of repetition: it builds the host's entry when the session starts, it wires two arrow buttons when the layout goes in, it reports host actions, and it reacts to taps on seats. None of this is broken. The trouble is that the same knowledge is written in more than one place, or that one step is buried among others, so a later change can easily reach one copy and miss its twin.

The most crowded spot is logState. Right after calling the base class and setting ready, it creates a GroupAudioVcallInfo and fills eight fields on it, four of them read from the current account, before it gets to assigning selfUser. Those assignments say what a host entry is; the rest of the method says what to do with it. I want the first part to live in its own method, so that logState asks for the entry and then goes on to use it.

I keep the local name groupAudioVcallInfo for the result. The assignment to selfUser that follows reads that name, so it stays as it stands, and the code further down that uses the entry needs no adjustment. The entry is still created after ready is set and before selfUser is assigned. The new method needs nothing from the instance, because everything comes from AccountManager2.instance, so it can be static, which tells the reader that the entry depends only on the account.

Inside that method I am tempted to fetch the current account once rather than four times. I leave the four getCurrentAccount calls alone. Holding the result would mean naming its type, which this code never does today, and it would turn four separate reads into one. That is probably harmless, but it is a different question from where the entry gets built. The values stay as they are: role 0, connected true, mediaState 0.

The arrow buttons are plain duplication. For arrow_up_iv and arrow_down_iv alike, the code finds the view, casts it to BaseImageView, stores it in a field and registers this as the click listener, using the locals baseImageView and baseImageView2 only to carry the view from one line to the next. A helper that takes the content view and an id, registers the listener and returns the button reduces each arrow to a single assignment. The one difference is that the listener is registered just before the field is set instead of just after, and registering a listener does not run it, so nobody can tell the two apart.

The field assignments stay in initSeats instead of moving into the helper. The names leftArrow and rightArrow sit oddly beside ids that say up and down, and that pairing is easier to check when both halves are on one line. I don't rename the fields, since the base class and probably other code rely on them. If either id were missing from the layout, the listener call would still fail on a null view, exactly as it does now.

Reporting is the smallest case. giftQuitOther passes 11 to AudioLiveVcallControl2.reportAudioAction, and setMuted passes 26 or 27, both times followed by this.roomId and true. Only the number differs. A one-line instance method that accepts the action leaves the varying part at the call and fixes the other two arguments in one place. The order around it matters and is untouched: in giftQuitOther the report comes after inviteUser and before the callback, and in setMuted it comes after super.setMuted and before onChangeMute.

I considered going further and folding the callback handling in as well, since a null check on callback2 recurs. I decide against it. The calls guarded by that check are not the same: onGiftShow with false, onGiftShow with true after a selection update, and onChangeMute. A shared wrapper would need a parameter for what to run, and it would be harder to read than the two-line check it replaces.

onSeatClick copies userList into a raw arrayList for the null and size tests, then goes back to this.userList to reach the seat, and reads the userId there a second time for updateGiftSelection. I drop the alias, test the list first, and then read the id once into a local that serves both the emptiness check and the selection update. The lookup handed to onGiftShow stays where it is, after updateGiftSelection, so whatever that call does to the list, the callback receives the entry it would receive today.

Take a tap at index 2 in a list whose third seat has the userId "1001", with a callback set. Today the id is looked up for the check, looked up again for updateGiftSelection("1001"), and onGiftShow(true, ...) gets the entry at index 2. Afterwards the id is read once, and the same two calls follow with the same values. If that seat's userId is "" instead, both forms return before touching the callback. For reporting, setMuted(true) leads to 26 with the room id and true both before and after, and setMuted(false) leads to 27.

The corners need the same care. A null or empty list returns early in both forms. An index past the end of a non-empty list throws from get both today and afterwards, even when callback2 is null, because the id is still read before the callback is looked at. I keep that order on purpose; checking the callback first would quietly swallow that exception. With no callback set, the gift selection is still not updated.

Nothing visible from outside moves. The activity that creates this control with its no-argument constructor and calls initSeats with its side panel container does just what it does now, and the new methods are private. Tests worth having would pin the host entry's role, connected flag and media state after logState, that both arrows deliver clicks to the control, that the action numbers are 11, 26 and 27, and that a seat tap updates the selection before the gift panel is shown while an empty seat does neither.

@@ -35,7 +35,7 @@
     public final void giftQuitOther(String str) {
         GroupAudioVcallInfo user = findUserByUid(str);
         inviteUser(userList.indexOf(user), str);
-        AudioLiveVcallControl2.reportAudioAction(11, this.roomId, true);
+        reportHostAction(11);
         LiveAudioCallBack callBack = this.callback2;
         if (callBack != null) {
             callBack.onGiftShow(false, user, this);
@@ -46,18 +46,7 @@
     public final void logState() {
         super.logState();
         this.ready = true;
-        // The host's entry is built from the current account with role 0, marked connected and
-        // given media state 0.
-        GroupAudioVcallInfo groupAudioVcallInfo = new GroupAudioVcallInfo();
-        groupAudioVcallInfo.role = 0;
-        AccountManager2 accountManager2 = AccountManager2.instance;
-        groupAudioVcallInfo.nickname = accountManager2.getCurrentAccount().nickname;
-        groupAudioVcallInfo.avatarUrl = accountManager2.getCurrentAccount().avatarUrl;
-        groupAudioVcallInfo.level = accountManager2.getCurrentAccount().level;
-        groupAudioVcallInfo.anchorMode = accountManager2.getCurrentAccount().anchorMode;
-        groupAudioVcallInfo.userId = accountManager2.getUserId();
-        groupAudioVcallInfo.connected = true;
-        groupAudioVcallInfo.mediaState = 0;
+        GroupAudioVcallInfo groupAudioVcallInfo = createHostEntry();
         this.selfUser = groupAudioVcallInfo;
         ArrayList arrayList = this.userList;
         // set(0, ...) needs userList to already hold at least one element; it replaces what sits
@@ -74,6 +63,40 @@
         this.mySeat = 0;
     }
 
+    /**
+     * Builds the host's own entry from the current account, with role 0, marked connected and
+     * given media state 0.
+     */
+    private static GroupAudioVcallInfo createHostEntry() {
+        GroupAudioVcallInfo groupAudioVcallInfo = new GroupAudioVcallInfo();
+        groupAudioVcallInfo.role = 0;
+        AccountManager2 accountManager2 = AccountManager2.instance;
+        groupAudioVcallInfo.nickname = accountManager2.getCurrentAccount().nickname;
+        groupAudioVcallInfo.avatarUrl = accountManager2.getCurrentAccount().avatarUrl;
+        groupAudioVcallInfo.level = accountManager2.getCurrentAccount().level;
+        groupAudioVcallInfo.anchorMode = accountManager2.getCurrentAccount().anchorMode;
+        groupAudioVcallInfo.userId = accountManager2.getUserId();
+        groupAudioVcallInfo.connected = true;
+        groupAudioVcallInfo.mediaState = 0;
+        return groupAudioVcallInfo;
+    }
+
+    /**
+     * Finds the arrow button with the given id in contentView and sends its clicks to this control.
+     */
+    private BaseImageView bindArrowButton(View contentView, int viewId) {
+        BaseImageView arrowButton = (BaseImageView) contentView.findViewById(viewId);
+        arrowButton.setOnClickListener(this);
+        return arrowButton;
+    }
+
+    /**
+     * Reports the given action for the current room, always with true as the last argument.
+     */
+    private void reportHostAction(int action) {
+        AudioLiveVcallControl2.reportAudioAction(action, this.roomId, true);
+    }
+
     @Override
     public final void initSeats(ViewGroup viewGroup) {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -83,12 +106,8 @@
         ViewGroup contentView = (ViewGroup) this.activity.getLayoutInflater().inflate(R.layout.audio_live_vcall_layout, (ViewGroup) null);
         viewGroup.removeAllViews();
         viewGroup.addView(contentView);
-        BaseImageView baseImageView = (BaseImageView) contentView.findViewById(R.id.arrow_up_iv);
-        this.leftArrow = baseImageView;
-        baseImageView.setOnClickListener(this);
-        BaseImageView baseImageView2 = (BaseImageView) contentView.findViewById(R.id.arrow_down_iv);
-        this.rightArrow = baseImageView2;
-        baseImageView2.setOnClickListener(this);
+        this.leftArrow = bindArrowButton(contentView, R.id.arrow_up_iv);
+        this.rightArrow = bindArrowButton(contentView, R.id.arrow_down_iv);
         this.moreView = contentView.findViewById(R.id.small_area_layout);
         GridView gridView = (GridView) contentView.findViewById(R.id.vcall_audience_gridview);
         this.gridView = gridView;
@@ -114,7 +133,7 @@
         super.setMuted(z);
         // Action 26 is reported when muting and 27 when unmuting, after the base class has applied
         // the new state.
-        AudioLiveVcallControl2.reportAudioAction(z ? 26 : 27, this.roomId, true);
+        reportHostAction(z ? 26 : 27);
         LiveAudioCallBack callBack = this.callback2;
         if (callBack != null) {
             callBack.onChangeMute();
@@ -123,17 +142,20 @@
 
     @Override
     public final void onSeatClick(int i) {
-        ArrayList arrayList = this.userList;
-        // Returns without doing anything when there are no seats or the seat at index i has no
-        // user id, so an empty seat opens nothing.
-        if (arrayList == null || arrayList.size() == 0 || TextUtils.isEmpty(this.userList.get(i).userId)) {
+        // Without any seats there is nobody to show the gift panel for.
+        if (this.userList == null || this.userList.isEmpty()) {
+            return;
+        }
+        String userId = this.userList.get(i).userId;
+        // A seat without a user id is empty, so tapping it opens nothing.
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
         LiveAudioCallBack callBack = this.callback2;
         if (callBack != null) {
             // The gift selection moves to the tapped user before the gift panel is shown for that
             // user.
-            updateGiftSelection(this.userList.get(i).userId);
+            updateGiftSelection(userId);
             callBack.onGiftShow(true, this.userList.get(i), this);
         }
     }
